The time picker's minute wheel always lists all sixty minutes. For booking start and end times, users usually want quarter or half hours, and scrolling through sixty entries to reach 30 is tedious. Callers should be able to ask for a minute step so that only multiples of it are offered, with the current minute rounded down to the nearest allowed entry. Without a step, the dialog should behave exactly as it does today.

Today `show` sets the minute wheel to run from 0 to 59 and selects `current.get(Calendar.MINUTE)`. Submit then passes `minutePicker.getValue()` to `onConfirm` unchanged when `mShowMinute` is set. Because the wheel's value is the minute itself, nothing can be offered except all sixty minutes. The callers are booking screens that pick a start and end time, where coarse steps are the norm, so this is a gap in the builder's own job rather than something a caller can work around. A caller could only round the minute after confirm, and then the user would see one minute and get another.

I want one more chained option next to `showMinute`, stored in a field that defaults to 1. Its setter takes any step from 1 to 59 and treats anything else as 1, so a bad value cannot break the wheel. The step does not need to divide 60. A step of 7 just gives 0, 7, … 56. In `show` I copy the step into a final local so the submit listener reads the same value the wheel was built with. The wheel then runs from 0 to `59 / step`, and its value becomes an index, with the minute equal to index × step. I could have kept the wheel's value equal to the minute and forced it onto multiples with a value-change listener. That snaps visibly and still shows every minute while scrolling, so displayed values are the cleaner way. This mirrors the day wheel, whose value is already an index into `days`.

I call `setDisplayedValues` only when the step is above 1. With step 1 the wheel keeps its min 0, max 59, default labels and the unrounded current minute, so existing callers get identical behaviour. I set the max value before the displayed values. The array length then equals the range, which NumberPicker requires, and the inflated picker has no earlier displayed values that could clash when the range shrinks. The preselection is `minute / step`, which rounds down and so always lands on a valid index. The hidden-wheel rule stays as it is: with `mShowMinute` false the minute is still sent as 0, and the multiplication only happens on the shown branch. I also update the comment at submit so it says the minute sent is the chosen entry.

Take step 15 with the current time at 10:37. The wheel holds 0, 15, 30 and 45 (count 59/15+1 = 4), preselects index 2, and confirming without scrolling sends minute 30. Under the current lines the same dialog preselects 37 and sends 37. With step 7 there are 59/7+1 = 9 entries, ending at 56, and minute 37 preselects index 5, which is 35. A step of 0 or 60 falls back to 1, which is today's wheel.

A test should pin down that step 1 or an out-of-range step sends the raw minute. It should also check that step 15 at minute 37 sends 30, that scrolling to the last entry sends 45, and that a hidden minute wheel still sends 0 whatever the step is.

@@ -48,6 +48,10 @@
     private boolean mShowDate = true;
     private boolean mShowHour;
     private boolean mShowMinute;
+    /**
+     * Step between the minutes on the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
     private DialogUtils.DatePickerCallback mCallback;
     private Dialog mDialog;
 
@@ -87,6 +91,15 @@
 
     public DatePickerDialogBuilder showMinute() {
         mShowMinute = true;
+        return this;
+    }
+
+    /**
+     * Lists only the minutes that are multiples of step, such as 0, 15, 30 and 45 for 15. Steps
+     * outside 1 to 59 are taken as 1.
+     */
+    public DatePickerDialogBuilder setMinuteStep(int step) {
+        mMinuteStep = step > 0 && step < 60 ? step : 1;
         return this;
     }
 
@@ -156,9 +169,20 @@
         hourPicker.setMaxValue(23);
         // The hour and minute wheels are set from the current time even when they are hidden.
         hourPicker.setValue(current.get(Calendar.HOUR_OF_DAY));
+        // The minute wheel's value is the index of its entry, so the minute is value * minuteStep.
+        final int minuteStep = mMinuteStep;
+        int minuteCount = 59 / minuteStep + 1;
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(current.get(Calendar.MINUTE));
+        minutePicker.setMaxValue(minuteCount - 1);
+        if (minuteStep > 1) {
+            String[] minuteTexts = new String[minuteCount];
+            for (int i = 0; i < minuteCount; i++) {
+                minuteTexts[i] = String.valueOf(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(minuteTexts);
+        }
+        // Rounds the current minute down to the step.
+        minutePicker.setValue(current.get(Calendar.MINUTE) / minuteStep);
         // Hidden wheels are GONE rather than removed, and submit ignores their values.
         dayPicker.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
         hourPicker.setVisibility(mShowHour ? View.VISIBLE : View.GONE);
@@ -178,10 +202,10 @@
                 if (mCallback != null) {
                     // With the date hidden, the day of the current time is kept.
                     Calendar day = mShowDate ? days.get(dayPicker.getValue()) : current;
-                    // A hidden hour or minute is sent as 0. The month is 0-based as in Calendar,
-                    // so the text 3月 sends 2.
+                    // A hidden hour or minute is sent as 0, a shown minute as the chosen entry. The
+                    // month is 0-based as in Calendar, so the text 3月 sends 2.
                     mCallback.onConfirm(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                            mShowHour ? hourPicker.getValue() : 0, mShowMinute ? minutePicker.getValue() : 0);
+                            mShowHour ? hourPicker.getValue() : 0, mShowMinute ? minutePicker.getValue() * minuteStep : 0);
                 }
                 dialog.dismiss();
             }
